The title menu's swaying background and shaking leaves are driven by fixed steps taken once per frame, while only the leaf flip is timed in seconds. So the animation runs at different speeds and swings on different devices: a slow phone sways half as far and drifts half as fast as a 60 fps one. Because of frame jitter, the leaf offset can also wander away from its branch over time. The animation should move at the same speed whatever the frame rate. It should keep the look it has at 60 fps and stay inside fixed bounds however long a frame takes.

Right now update animates two things before it looks at touch events. The first is backgroundShift, which present uses to offset the title background and the branch layers. The second is leafShake, which present adds to each leaves sprite's x. Both are advanced by constants applied once per call, with no deltaTime involved. backgroundSwitch starts at 1.0 and becomes -0.1 once backgroundShift is above 10, then 0.1 once it is below -50. Each frame adds backgroundSwitch to backgroundShift. The leaves add 0.05 * leafSwitch per frame, and leafSwitch flips sign each time leafTimer, which is deltaTime-based, passes 0.2.

The existing comments already admit this: "The step is per frame and not scaled by deltaTime", and "the sway distance depends on frame rate". At 60 fps the background drifts at 0.1 × 60 = 6 units a second. At 30 fps it drifts at 3. The leaves move 0.05 × 12 or 13 frames ≈ 0.6 units per half-swing at 60 fps, but only about 0.3 at 30 fps, because the flip happens after the same 0.2 s either way.

There is a quieter problem in the leaves. leafShake is an accumulator that nothing ever pulls back. The number of frames between flips depends on frame timing, and on a flip leafTimer is reset to 0.0f, which throws away whatever part of the last frame went past 0.2. If one half-swing gets 13 frames and the next gets 12, leafShake ends up 0.05 higher than where it started, and nothing corrects it. Over a long stay on the menu with an uneven frame rate, this can random-walk, so the leaves creep off their branches. The background has no such drift, since it bounces on thresholds. But it also overshoots them by up to one step, and a long frame would still only move it one fixed step.

I want both animations expressed in units per second and multiplied by deltaTime. The values should be chosen so that a 60 fps device looks exactly as it does today. For the background, that means a rise speed of 60 units a second, matching the initial 1.0 per frame, and a drift speed of 6, matching 0.1 per frame. The bounds stay at 10 and -50. For the leaves, 0.05 per frame is 3 units a second, with the flip interval still at 0.2 s, so the swing is 0.6 units as before. I will name these as package-private static finals next to the fields they govern: BACKGROUND_TOP, BACKGROUND_BOTTOM, BACKGROUND_RISE_SPEED, BACKGROUND_DRIFT_SPEED, LEAF_FLIP_INTERVAL and LEAF_SPEED. That way the numbers are not repeated across update and the comments.

For the background I keep the existing fields and their types, including the boxed Float. Tests live in the same package and may touch package-private members, so changing types is not worth the risk. backgroundSwitch keeps its role as the current velocity, now in units per second. It starts at BACKGROUND_RISE_SPEED. Each frame moves backgroundShift by backgroundSwitch * deltaTime. If the result goes above BACKGROUND_TOP, it is clamped there and the velocity becomes -BACKGROUND_DRIFT_SPEED. If it goes below BACKGROUND_BOTTOM, it is clamped there and the velocity becomes +BACKGROUND_DRIFT_SPEED. The current code tests the thresholds before adding, so it overshoots to about 11. Moving first and then clamping means the offset can never leave [-50, 10], even if a frame lasts a full second after the app resumes. I considered reflecting the overshoot back instead of clamping. A single long frame could then push the offset past the opposite bound, and the visual difference is a fraction of a unit, so clamping is the simpler and safer choice.

For the leaves, the better fix is to stop accumulating entirely. leafSwitch and leafTimer already describe where in the cycle the leaves are. While leafSwitch is +1, the offset is LEAF_SPEED * leafTimer, rising from 0 to 0.6. While it is -1, the offset is LEAF_SPEED * (LEAF_FLIP_INTERVAL - leafTimer), falling from 0.6 back to 0. The two pieces meet at the flip, so the motion stays continuous. Because leafShake is computed rather than summed, it traces the same path every cycle and cannot drift. leafSwitch, leafTimer and leafShake stay public and keep their meanings: sign, seconds since the last flip, and horizontal offset. Anything reading them still gets sensible values.

The flip itself should carry the leftover time into the next interval instead of zeroing it. That removes the lost remainder the current comment describes. A plain while loop that subtracts the interval would do it. But with an absurdly large deltaTime the float subtraction could stop changing the value, and the loop would never end. Instead I divide the timer by the interval and take the integer number of flips, subtract that many intervals, and flip the sign only when the count is odd. For any normal frame the count is 0 or 1, so this behaves like the loop. A long stall after a resume costs one division rather than many iterations.

To keep update readable, the whole animation moves into one package-private method, updateAnimation(deltaTime), placed just before present. update calls it where the old block was. That position is before the touch loop and before any early return, so it still runs on frames where a tap switches screens or closes a panel, exactly as now. stateTime is untouched and still advances only at the end of update when nothing returned early. Being package-private, the method can also be driven directly from a test in com.talnoza without going through touch input.

Take a steady 60 fps as a first example, with deltaTime 1/60. On the first frame today, backgroundShift goes from 0 to 1. Under the new lines it goes from 0 to 60 × 1/60 = 1, so it is the same. Once drifting, today it moves 0.1 per frame, and the new lines give 6 × 1/60 = 0.1. The leaves today rise 0.05 per frame. The new lines give 3 × leafTimer, which after one frame is 0.05, after two is 0.1, and so on up to 0.6 at the flip. At 60 fps nobody should see a difference, except that the background now turns at exactly 10 rather than about 11.

Now take a steady 30 fps, with deltaTime 1/30. Today the background drifts 0.1 per frame, which is 3 units a second, and the leaves reach about 0.05 × 6 or 7 frames ≈ 0.3 to 0.35 before flipping. Under the new lines the background moves 0.2 per frame, still 6 units a second. The leaves reach 0.6, because the offset depends on elapsed time and not on how many frames happened. That is the behaviour the task asks for.

Edge cases to think through start with the bounds. If deltaTime is 0, nothing moves and leafShake is recomputed to the same value. If deltaTime is huge, the background clamps to a bound and turns, and the leaves land somewhere valid inside the cycle. Floating-point division can leave leafTimer a hair over the interval, or a hair under zero, right after a multi-flip frame. The resulting leafShake would be off by a tiny fraction of a unit for one frame, and the next frame fixes it, so I do not add an extra clamp for that. The strict greater-than test on the interval matches the old flip condition.

No other code needs to change. present still reads backgroundShift and leafShake in the same way, and its comments about the layers drifting at a half or a third of the offset stay true. Two comments do become false: the one on the background fields about a "per-frame step", and the long comments inside the old update block. So the field documentation is rewritten to describe velocities in units per second and the clamped range, and the old inline comments disappear along with the block they described.

A test should pin down three things. First, repeatedly calling updateAnimation with mixed step sizes keeps backgroundShift within [-50, 10] and leafShake within [0, 0.6]. Second, the same total elapsed time split into different frame sizes, say twelve steps of 1/60 versus six steps of 1/30, gives the same leafShake and leafSwitch within a small tolerance. Third, after many cycles at jittery frame times, leafShake returns to near 0 at the start of a rising phase instead of drifting. The existing menu tests on state transitions should keep passing unchanged, since touch handling is not touched.

@@ -54,15 +54,40 @@
 	static final int PROGRESS_INFO = 2;
 	
 	/**
-	 * Vertical offset of the background and branches, and its per-frame step; update bounces the
-	 * offset between about 10 and -50, and present scales it per layer.
+	 * Limits of the background offset. The offset bounces between them and is clamped at each end,
+	 * so it never leaves this range whatever the frame rate or the length of a frame.
+	 */
+	static final float BACKGROUND_TOP = 10.0f;
+	static final float BACKGROUND_BOTTOM = -50.0f;
+	
+	/**
+	 * Speeds of the background offset in world units per second: a fast rise from the starting
+	 * offset of 0 up to BACKGROUND_TOP, then a slow drift between the limits. At 60 frames a second
+	 * these match steps of 1 and 0.1 units a frame.
+	 */
+	static final float BACKGROUND_RISE_SPEED = 60.0f;
+	static final float BACKGROUND_DRIFT_SPEED = 6.0f;
+	
+	/**
+	 * Vertical offset of the background and branches, and its velocity in units per second; update
+	 * moves the offset by velocity times deltaTime and bounces it between BACKGROUND_BOTTOM and
+	 * BACKGROUND_TOP, and present scales it per layer.
 	 */
 	Float backgroundShift = 0.0f;
-	Float backgroundSwitch = 1.0f;
+	Float backgroundSwitch = BACKGROUND_RISE_SPEED;
        
     /**
+     * Seconds between flips of the leaf sway, and the sway speed in units per second; together they
+     * give a swing of 0.6 units, as a step of 0.05 a frame did at 60 frames a second.
+     */
+    static final float LEAF_FLIP_INTERVAL = 0.2f;
+    static final float LEAF_SPEED = 3.0f;
+    
+    /**
      * Leaf sway: leafSwitch is the sign (+1 or -1), leafTimer counts seconds since the last flip,
-     * and leafShake is the horizontal offset added to each leaves sprite.
+     * and leafShake is the horizontal offset added to each leaves sprite. leafShake is worked out
+     * from the other two, rising from 0 to LEAF_SPEED * LEAF_FLIP_INTERVAL and falling back, so it
+     * stays within that range and does not drift.
      */
     public float leafSwitch = 1.0f;
     public float leafShake = 0.0f;
@@ -123,34 +148,9 @@
 	    List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 	    game.getInput().getKeyEvents();
 	    
-		// move the background branches down (to give sense of upward movement)
-		if (backgroundShift > 10) {
-			// The step is per frame and not scaled by deltaTime: from 0 the offset climbs by 1 a
-			// frame to 11, then falls by 0.1 until it drops below -50, then rises by 0.1 until it
-			// passes 10 again.
-			backgroundSwitch = -0.1f;
-		}
-		
-		if (backgroundShift < -50) {
-			backgroundSwitch = 0.1f;
-		}
-		
-		this.leafTimer += deltaTime;
-		
-		// flip the direction of the leaf shake at a fixed interval
-		if (leafTimer > 0.2f) {
-			leafSwitch *= -1;
-			// The timer resets to zero instead of subtracting 0.2, so the part of the frame beyond
-			// 0.2 s is dropped.
-			leafTimer = 0.0f;
-		}
-		
-		// The flip is timed in seconds, but this step is per frame, so the sway distance depends
-		// on frame rate: at 60 fps about 12 frames pass per 0.2 s, giving roughly 0.6 units each
-		// way.
-		leafShake += 0.05f * leafSwitch;
-		
-		backgroundShift = backgroundShift + backgroundSwitch;
+		// move the background branches down (to give sense of upward movement) and shake the
+		// leaves; both are timed in seconds, so their speed does not depend on the frame rate
+		updateAnimation(deltaTime);
 		
 		
 	    int len = touchEvents.size();
@@ -257,6 +257,46 @@
 	    this.stateTime += deltaTime;
 	}			
 	
+	/**
+	 * Advances the swaying background and the shaking leaves by deltaTime seconds. Both move at
+	 * fixed speeds in units per second, so the sway looks the same at any frame rate, and both stay
+	 * within fixed bounds however long a frame takes.
+	 */
+	void updateAnimation(float deltaTime) {
+		// the background rises quickly at first, then drifts between its limits, turning at each
+		backgroundShift = backgroundShift + backgroundSwitch * deltaTime;
+		
+		if (backgroundShift > BACKGROUND_TOP) {
+			backgroundShift = BACKGROUND_TOP;
+			backgroundSwitch = -BACKGROUND_DRIFT_SPEED;
+		}
+		else if (backgroundShift < BACKGROUND_BOTTOM) {
+			backgroundShift = BACKGROUND_BOTTOM;
+			backgroundSwitch = BACKGROUND_DRIFT_SPEED;
+		}
+		
+		this.leafTimer += deltaTime;
+		
+		// flip the direction of the leaf shake at a fixed interval; the time past the interval is
+		// carried into the next one, and a long frame may pass several flips at once
+		if (this.leafTimer > LEAF_FLIP_INTERVAL) {
+			int flips = (int) (this.leafTimer / LEAF_FLIP_INTERVAL);
+			this.leafTimer -= flips * LEAF_FLIP_INTERVAL;
+			if (flips % 2 == 1) {
+				this.leafSwitch *= -1;
+			}
+		}
+		
+		// the offset follows the timer: rising from 0 while leafSwitch is +1 and falling back to 0
+		// while it is -1, so it traces the same path each cycle
+		if (this.leafSwitch > 0) {
+			this.leafShake = LEAF_SPEED * this.leafTimer;
+		}
+		else {
+			this.leafShake = LEAF_SPEED * (LEAF_FLIP_INTERVAL - this.leafTimer);
+		}
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = this.glGraphics.getGL();
